When music is playing from an app that has no favourite-music widget, moveToTop returns null, even if an earlier call matched a widget whose player is still remembered. When nothing is playing, the same remembered player is used and its widget goes to the top. So merely starting an app without a widget costs the user the music widget they last used.

The last matched player should also be tried when the playing app has no widget. A playing app that has a widget must still win, and null should remain the answer when neither player has a widget.

moveToTop settles on a single MediaController before it looks at any widget. It takes the one from musicControllerEngine.activeMusicController, and only if that is null does it read focusedMusicPlayerControls. From then on there is one package name to compare, and the loop over the favourite-music widgets either finds it or the method logs that no widget matches and returns null.

The weakness is that the fallback depends on whether a player is active, not on whether that player is of any use here. An active controller without a widget can never give a result, yet its mere presence keeps the stored controller from being tried. The state is also inconsistent afterwards: the focused fields are deliberately left as they were on a failed match, so focusedMusicWidget still names the last matched widget while the method reports that there is nothing to move.

Take a dashboard with widgets for com.example.radio and com.example.songs, where an earlier call has matched com.example.songs. Now com.example.video becomes the active session. Under the present lines mediaController is the video one, the stored controller is never read, neither widget has that package, and the result is null. Under the new lines the candidates are com.example.video and then com.example.songs. The first finds nothing, the second finds the songs widget, and that widget is returned. If com.example.radio is active instead, both versions return the radio widget, because the active controller is still tried first.

I want the choice of controller and the search for a widget to work together, so I build an ordered list of candidates and take the first one that has a widget. findCandidateControllers returns the active controller followed by the stored one, with nulls left out. An empty list then means exactly what a null mediaController means today after both checks, so the early return with its "No active music player found" message keeps its condition. The search itself moves into focusMatchingWidget, which handles one controller and returns either the widget or null.

A smaller alternative would be to keep the current flow and repeat the widget loop for the stored controller after the first loop fails. That duplicates the assignments to the focused fields, and two copies of that bookkeeping can easily drift apart. Clearing the focused fields on a failed match would remove the inconsistency too, but it would throw away the very player that should serve as the fallback, so a later call with nothing playing would get worse results than it does now.

Often the active and the stored controller belong to the same app, since a match stores the controls of whichever controller matched. Trying both would then run the same comparison twice against the same widgets. distinctBy on packageName drops the second one, and because it keeps the first element for each key, the live active controller survives rather than the stored one. That matters on a match, as getMusicPlayerControls is then called with the current session, just as it is today.

The other rules stay in place. With two widgets for one package, the order of the filtered values still decides, because the inner loop stops at the first hit. When no candidate has a widget, for instance because the last matched widget is no longer in the list passed in, nothing is written to the focused fields and the existing message about the failed match is logged. A fallback match writes both fields again, and the controls come from the stored controller, which is already what happens when nothing is playing. The widgets are filtered once, before the candidates are tried.

The public surface does not change: the constructor, moveToTop and the two readable properties keep their signatures, so DashboardFragment and the DashboardModule provider compile as before. What the caller does notice is a widget in a case that used to give null, and that is the purpose. The verbose message "Active music player is" would be misleading when it also announces a remembered player right after an active one, so I word it as trying a music player. The file comment also needs correcting, because it ties the fallback to silence only, and the property comment should say that the stored controller comes after the active one.

A test should first match one widget, then make an app without a widget active and expect the first widget back, with focusedMusicWidget still pointing at it. A second case should make another app with its own widget active and expect that widget, which pins the order of preference. Two more should expect null: one where neither player has a widget, also checking that the focused fields are untouched, and one with no player at all. The engine is read through MusicControllerEngine.instance, so such tests probably need a way to control that singleton, which still has to be checked.

@@ -2,9 +2,10 @@
  * Picks the favourite-music widget to move to the top of the dashboard by matching its package
  * name against the media session that is playing now or was matched before. moveToTop first asks
  * the shared MusicControllerEngine for its active controller and falls back to the controls stored
- * by an earlier successful match. On a match it stores the widget and that controller's controls,
- * so a later call can still find the player when nothing is playing. It returns null when there is
- * no session at all or no widget has the same package.
+ * by an earlier successful match, both when nothing is playing and when the playing app has no
+ * widget. On a match it stores the widget and that controller's controls, so a later call can
+ * still find the player. It returns null when there is no session at all or no widget has the
+ * package of either player.
  */
 package com.bosch.softtec.twinapp.feature.dashboard.adapter.music
 
@@ -26,8 +27,7 @@
      */
     private val musicControllerEngine = MusicControllerEngine.instance
     /**
-     * Written only when a widget matches; it is the fallback source of a controller in later
-     * calls.
+     * Written only when a widget matches; later calls try its controller after the active one.
      */
     var focusedMusicPlayerControls: MusicPlayerControls? = null
         private set
@@ -35,50 +35,67 @@
         private set
 
     override fun moveToTop(widgets: List<Widget>): Widget? {
-        // 1st check if some music is playing, if yes use it first
-        var mediaController: MediaController? = musicControllerEngine.activeMusicController?.mediaController
-
-        // 2nd check if there is a music player focused
-        if (mediaController == null) {
-            // Reached only when nothing is active, reusing the player from the last match.
-            mediaController = focusedMusicPlayerControls?.mediaController
-        }
+        val mediaControllers = findCandidateControllers()
 
         // -> We need a music player to make this work
-        if (mediaController == null) {
+        if (mediaControllers.isEmpty()) {
             Log.d(logTag, "No active music player found")
             return null
         }
-        val musicPackageName = mediaController.packageName
-        Log.v(logTag, "Active music player is: $musicPackageName")
 
-        var musicWidget: Widget? = null
         // Move to TOP if there is a music favourite widget with the same package name
         val foundFavouriteWidgets = Widget.filterWidgets(
             widgets,
             Widget.WidgetType.TYPE_FAVOURITE_MUSIC_BOUND
         ).values
+        // The first controller with a widget wins, so the playing app goes before the last match.
+        for (mediaController in mediaControllers) {
+            val musicWidget = focusMatchingWidget(foundFavouriteWidgets, mediaController)
+            if (musicWidget != null) {
+                return musicWidget
+            }
+        }
+
+        // On no match the focused fields are left as they were, not cleared.
+        Log.d(logTag, "Active music player found but could not match with any widget")
+        return null
+    }
+
+    /**
+     * Returns the controllers to match against the widgets, in order of preference. The list is
+     * empty when nothing is playing and no widget was matched before.
+     */
+    private fun findCandidateControllers(): List<MediaController> {
+        // 1st check if some music is playing, if yes use it first
+        val activeController = musicControllerEngine.activeMusicController?.mediaController
+        // 2nd check if there is a music player focused
+        val focusedController = focusedMusicPlayerControls?.mediaController
+        // Both may belong to the same app, then only the active one is kept.
+        return listOfNotNull(activeController, focusedController).distinctBy { it.packageName }
+    }
+
+    /**
+     * Focuses and returns the widget with the package of the given controller, or returns null and
+     * leaves the focus alone when there is none.
+     */
+    private fun focusMatchingWidget(favouriteWidgets: Iterable<Widget>, mediaController: MediaController): Widget? {
+        val musicPackageName = mediaController.packageName
+        Log.v(logTag, "Trying music player: $musicPackageName")
+
         // Stops at the first widget with the same package, so with duplicates the order of the
         // filtered values decides.
-        for (widget in foundFavouriteWidgets) {
+        for (widget in favouriteWidgets) {
             val widgetAsFavouriteMusic = widget as FavouriteMusicWidget
             if (widgetAsFavouriteMusic.packageName == musicPackageName) {
                 Log.d(logTag, "Found matching widget: $widget")
                 focusedMusicWidget = widgetAsFavouriteMusic
-                musicWidget = widget
                 // The controls come from the controller that matched, which may be the fallback
                 // one.
                 focusedMusicPlayerControls = musicPlayerControlsManager.getMusicPlayerControls(mediaController)
-                break
+                return widget
             }
         }
-
-        // On no match the focused fields are left as they were, not cleared.
-        if (musicWidget == null) {
-            Log.d(logTag, "Active music player found but could not match with any widget")
-        }
-
-        return musicWidget
+        return null
     }
 
     companion object {
